On the OTP screen, the resend button stays active straight after a new code has been requested. An impatient user can tap it several times in a row and request several codes, with no sign that one is already on its way and no hint of when asking again makes sense. After a resend, the button should be unavailable for 30 seconds, show the seconds left next to its normal label, and then return to normal. Rotating the screen or leaving the app briefly must neither cancel nor restart that wait. The first resend after opening the screen stays available immediately.

The resend branch of onClick fills the parameters map with mobile and country_code and ends by calling otpViewModel?.sendOTPData(parameters). Nothing follows that call. The button keeps its text and stays enabled, so the screen looks the same before and after the tap, at least as far as this handler is concerned.

That causes two problems. The user gets no feedback from the button that a code has been requested, although a text message often takes several seconds to arrive. A second tap during those seconds also reaches sendOTPData again, so the user may end up with several messages and has to guess which code to type.

Take a user who taps resend, waits two seconds and taps again. Under the present lines both taps call sendOTPData with the same number, so two codes are requested. With the new behaviour the first tap calls sendOTPData and then disables the button, so the second tap does nothing. At that moment the button shows its own label followed by 28 in brackets.

The wait has to live in the activity, because the activity owns the button and knows when it is visible. OtpViewModel takes an OtpScreenActivity and implements INetworkCallBack, so the outcome of the request probably arrives there and not in onClick. Starting the wait only after a confirmed success would need a new callback from that class. I prefer to start it right after the send call, which keeps the whole feature on this screen.

The price of that choice is that a request which fails on the network still costs the user the full 30 seconds. I accept this, because the wait is short and the user can still submit a code meanwhile. It also means that a handler run which leaves before the send call does not start a wait, so a tap that requests nothing does not block the button.

The simplest version would start a CountDownTimer of 30 seconds and keep no other state. It breaks on rotation, because the recreated activity has a fresh, enabled button and no timer. It is also awkward in the background, where the timer would keep updating a button that nobody sees. So I store the moment at which resending becomes possible, resendAvailableAt, and treat the timer as nothing more than the display of that moment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its weakness is that it restarts at boot, so a stored value from before a reboot could lie far in the future. I don't expect saved instance state to survive a reboot, but capping the remaining time at RESEND_WAIT_MILLIS costs one call and rules out an endless wait.

The lifecycle then becomes straightforward. onSaveInstanceState stores resendAvailableAt, and onCreate reads it back, with zero when there is no saved bundle. onStart works out what is left and starts a timer for exactly that time, and onStop cancels the timer. When the activity finishes during a wait, onStop also runs, so no timer goes on holding a reference to a closed screen.

With numbers: a tap when the clock reads 100000 sets resendAvailableAt to 130000. If the user rotates the screen at 112400, the new instance finds 17600 milliseconds left and shows 18. If the user instead leaves the app and returns at 141000, the difference is minus 11000, so the button is enabled with its plain label as soon as the screen is visible again.

Zero needs a meaning of its own, namely that no wait is pending. On a first start, showResendWait returns at that point without touching the button, so the first resend is available immediately and the button keeps whatever state the layout gives it. I don't start a wait when the screen opens, because this activity does not know how long ago the first code was sent, if it was sent at all.

The label needs some care. I can only change this file, so a new string resource is not an option, and an English sentence in the code would be wrong for translated layouts. Appending the seconds in brackets to the existing label avoids both problems. The label has to be read before any countdown changes it, and init, which is empty today and runs in onCreate right after the content view and the transition are set up, is a natural place for that.

For the text I use a safe cast to TextView. A click listener only needs a View, so nothing in this handler requires the button to have text. If the layout uses some other kind of view, the button is still disabled and enabled correctly and only the countdown text is missing. The seconds are rounded up, so the display starts at 30 and reaches 1 before the button returns, instead of showing 0 while the button is still blocked.

Some other text has to follow. The comment at the top of the file describes what the resend button does, so it should mention the countdown too. The public methods that end the flow keep their signatures and behaviour, and LoginViewModel and OtpViewModel go on using this activity as they do now. The parameters passed to sendOTPData are also the same.

A test should pin down that the button is enabled on a first start, that it is disabled with 30 in its label right after a resend, and that it has its original label and is enabled once 30 seconds have passed. It should also recreate the activity in the middle of a wait and check that the remaining time carries on instead of starting again at 30, and that returning after the end of the wait enables the button. Robolectric with a controllable clock would probably suit this, but whether the project already has it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects an OTP for signup, mobile update or adding a patient mobile, working from a JSON
  * request passed in the intent. onCreate reads that request and the VERIFY_OTP mode. The resend
- * button asks the view model for a new code, sent to a phone number found in the request. The
+ * button asks the view model for a new code, sent to a phone number found in the request. It then
+ * stays disabled for a short countdown, which continues across rotation and backgrounding. The
  * submit button adds the entered OTP to the request and sends it for checking. The public methods
  * end the flow by returning a user id as the result, opening the main or sync screen, or going to
  * login.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.pririnia.R
 import com.pririnia.databinding.ActivityOtpScreenBinding
 import com.pririnia.main.base.BaseActivity
@@ -31,6 +35,16 @@
     var requestJSON: JSONObject? = null
     private var verifyOtp: VERIFY_OTP? = null
     /**
+     * Moment on the elapsedRealtime clock from which another code may be requested. Zero means
+     * that no wait is pending.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only displays the wait while the screen is visible; resendAvailableAt decides its end.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+    /**
      * Built with this activity when the object is constructed, before onCreate runs.
      */
     private var otpViewModel = OtpViewModel(this)
@@ -43,7 +57,8 @@
         init()
         setListener()
         process()
-
+        // A recreated screen keeps the wait that was running. onStart shows it again.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     private fun setListener() {
@@ -109,6 +124,9 @@
                 parameters.put("mobile", cellPhone?:"")
                 parameters.put("country_code", cellPhoneCode?:"")
                 otpViewModel?.sendOTPData(parameters)
+                // The wait starts with the request, not with its result, so a failed request also
+                // has to wait.
+                startResendWait()
             }
 
             R.id.btnOtpSend -> {
@@ -144,7 +162,73 @@
         }
     }
 
-    private fun init() {}
+    private fun init() {
+        // Read before any countdown changes it, so that the button can get its own text back.
+        resendLabel = (binding.btnOtpResend as? TextView)?.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResendWait()
+    }
+
+    override fun onStop() {
+        cancelResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        cancelResendTimer()
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        // The clock restarts at boot, so the cap keeps an outdated value from blocking the button
+        // for longer than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        binding.btnOtpResend.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        (binding.btnOtpResend as? TextView)?.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        resendTimer = null
+        (binding.btnOtpResend as? TextView)?.text = resendLabel
+        binding.btnOtpResend.isEnabled = true
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
 
     @Throws(JSONException::class)
     fun crashlyticsSignupEvent(result: Boolean) {
@@ -201,4 +285,10 @@
         SIGNUP,
         UPDATE_MOBILE
     }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
